Every proxy call in the proxy tests repeats the same URL prefix and Referer header by hand, once as a chained header and twice inside the header list. A new test could easily leave out the Referer. The tests should build proxy requests in one shared way, with the calls they send unchanged.

The tests reach the proxy in three different ways. `image` builds `request(PROXY + query, headers)` and chains `.header("Referer", REF)`. The serviceUrl test puts `"Referer", REF` at the end of its header list. The 404 check passes `"Referer", REF` as its only header pair. So the same pairing of the `PROXY` prefix with `REF` as Referer is written out three times in three shapes. Someone adding a case has to remember both parts. If they forget the Referer, the test probably fails for a reason that has nothing to do with what it means to check.

I want one private helper that takes the query after `PROXY` plus any extra header pairs, and returns the builder with the Referer already set. I choose the chained `.header` form that `image` already uses rather than adding to the varargs array. Chaining keeps `request` untouched, and it makes the helper's result the same kind of builder that `image` builds and `send` takes today. `image` then becomes a thin wrapper that only adds the byte-array body handling and the decode. Naming the return type needs an import of `java.net.http.HttpRequest`.

Nothing in what is sent changes. For the 404 check, `proxy("SERVICE=WMS")` still requests `PROXY` plus `SERVICE=WMS` with Referer `http://localhost/`, exactly as `request(PROXY + "SERVICE=WMS", "Referer", REF)` did. For the serviceUrl case, Authorization, Cookie and X-Map still come from the list. Referer still arrives once, now added after them instead of as the last pair. Header order does not matter to the proxy or to the assertions on `seen[0]`. The comment about Authorization, Cookie and Referer not reaching the service stays true, because the caller still sends all three.

No assertion is dropped or loosened. The 200, 404, query and header checks and the image size checks all stay as they are. Only the way the requests are built changes. From now on, a test that wants to go without a Referer would have to call `request` directly, which makes that choice visible.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
 
 import javax.imageio.ImageIO;
@@ -30,12 +31,20 @@
 	}
 
 	/**
+	 * Builds a request to the proxy with the given query and header pairs, sending REF as
+	 * Referer the way a page of the UI would.
+	 */
+	private static HttpRequest.Builder proxy(String query, String... headers) {
+		return request(PROXY + query, headers).header("Referer", REF);
+	}
+
+	/**
 	 * Reads the body as bytes, since PNG data would not survive a String body. ImageIO.read
 	 * returns null for bytes it cannot decode, so the size checks would then fail with a
 	 * NullPointerException.
 	 */
 	private static BufferedImage image(String query, String... headers) throws Exception {
-		byte[] png = CLIENT.send(request(PROXY + query, headers).header("Referer", REF).build(), BodyHandlers.ofByteArray()).body();
+		byte[] png = CLIENT.send(proxy(query, headers).build(), BodyHandlers.ofByteArray()).body();
 		return ImageIO.read(new ByteArrayInputStream(png));
 	}
 
@@ -67,8 +76,8 @@
 		wms.start();
 		try {
 			String serviceQuery = "serviceUrl=http://localhost:" + wms.getAddress().getPort() + "/wms&linkId=1&SERVICE=WMS";
-			assertEquals(200, send(request(PROXY + serviceQuery, "Authorization", basic(USER, PASS), "Cookie", "GSESSIONID=x",
-					"X-Map", "1", "Referer", REF)).statusCode());
+			assertEquals(200, send(proxy(serviceQuery, "Authorization", basic(USER, PASS), "Cookie", "GSESSIONID=x", "X-Map", "1"))
+					.statusCode());
 			// Only SERVICE=WMS may arrive: serviceUrl and linkId must be removed from the
 			// forwarded query.
 			assertEquals("SERVICE=WMS", query[0]);
@@ -82,6 +91,6 @@
 		}
 		// the Omniscale tile url from x, y, z replaces the serviceUrl
 		assertEquals(256, image("serviceUrl=https://maps.omniscale.net/v2/tiles&x=1&y=2&z=3").getWidth());
-		assertEquals(404, send(request(PROXY + "SERVICE=WMS", "Referer", REF)).statusCode());
+		assertEquals(404, send(proxy("SERVICE=WMS")).statusCode());
 	}
 }
